Setting a parameter or reference to the value it already has, or changing it and then changing it back within the same transaction, still creates a change entry on its container. The entry stores the old value even though the value at commit is identical. That entry then reports the value as edited when nothing differs from before the transaction. A transaction whose net effect leaves a value unchanged should record nothing for that value. This should hold for both metamodels, and for parameters and references alike. Existing entries should keep behaving as they do now.

The listener gathers SET notifications on the value feature before commit and folds them per object with merge. merge keeps the first old value and the last new value. The recording command then checks whether the container already holds an entry for the value's key. If there is no entry, it stores the old value as text unconditionally. If there is an entry and it equals the new value as text, it removes the entry. Otherwise it leaves the entry alone.

The weak spot is the branch with no entry yet. It never compares the old value with the new one, and that comparison is exactly what decides whether anything changed. Two ordinary situations reach that branch with equal values. The first is a transaction that sets 5 to 7 and then 7 back to 5. merge turns those two notifications into one SET from 5 to 5, and doExecute stores "5" as if the parameter had been edited. The second is a single SET where old and new are equal. Generated EMF setters usually notify whether or not the value actually differs, so assigning a parameter its current value probably produces such a notification. In both cases the container ends up with an entry claiming a change that did not happen. The entry stays until the user happens to set the same value again in a later transaction, at which point the else-if branch removes it, or until ActionScriptClean calls removeAllContainerChangeValue on the container.

The behaviour I want is simple. When there is no entry, record the old text only if it differs from the new text. The comparison should use the same text form the code already uses for storing and comparing. For parameters that is toString with null mapped to an empty string. For references it is the fully qualified name of the referenced Identifiable, also with null mapped to an empty string. Using the same conversion keeps the new check consistent with the existing else-if branch, which already compares stored text against the new value in that form.

I considered dropping such notifications earlier, inside the scan loop or inside merge. That does not work well. The folding happens in steps, so a 5 to 7 notification followed later by 7 to 5 cannot be judged until all notifications for that object are merged. The scan loop also only sees raw objects, not the textual form. A reference that moves from one target object to a different object with the same qualified name would compare unequal there but equal as stored text. doExecute is the one place where both sides are converted to the stored representation, so the check belongs there. It only needs to wrap the existing set call in each of the four branches.

I keep the key expressions exactly as they are, so the stored format is untouched. I also keep the conversion of the old value inside the no-entry branch, as today. The fully qualified name of the new value is now also computed in that branch. This is the same value the else-if branch already converts with the same cast, because both values come from the same feature, so no new kind of failure appears. When an entry already exists, nothing changes. With "5" stored, setting 9 still leaves "5", and setting 5 afterwards still removes it.

Take a parameter at index 2 with short name Baud and no existing entry. For a transaction 5 to 7 then 7 to 5, the merged notification is 5 to 5. Today "2Baud" gets the text "5". With the change, oldText "5" equals the new text "5", so nothing is written and the container stays without an entry. For a reference whose target is reassigned to the same object, the old and new qualified names match, and likewise no entry is written. For a plain 5 to 7 change, "5" is still stored exactly as before.

An old value of null and a new value of empty string both become "". The code already treats them as equal in its removal branch, so treating them as equal in the recording branch is consistent. Instance reference changes reach doExecute through their container. They take the reference branch, if the container is one of the tested types, and get the same treatment.

The comments need updating to stay true. The explanation at the top of the loop says the old value is stored whenever no entry exists. It should now say that happens only when the old value differs from the new one, with the 5 to 7 to 5 case as an example. The javadoc of merge should mention that a round trip folds into a SET whose old and new values are equal, which doExecute treats as no change. The comment on the reference branch says it follows the same rule, and that remains accurate.

A test should cover several cases, each in one transaction. A parameter changed 5 to 7 to 5 must leave no entry for its key. A parameter set to its current value must leave no entry. A reference reassigned to its current target must leave no entry. A plain change must still record the old text. An existing entry must still be removed when the value returns to it. Each case should be checked for both the 3.x and the 2.1 metamodel, because the four branches are handled separately.

@@ -110,9 +110,10 @@
           {
               // Key example: a parameter at index 2 whose definition short name is Baud uses key
               // "2Baud". With no entry yet, the old value is stored as text, with null stored as
-              // an empty string. If an entry exists and equals the new value, the entry is
-              // removed. Otherwise the stored text is kept: with "5" stored, setting 9 leaves "5",
-              // and setting 5 afterwards removes the entry.
+              // an empty string, unless it equals the new value as text: 5 to 7 then 7 to 5 in
+              // one transaction records nothing. If an entry exists and equals the new value, the
+              // entry is removed. Otherwise the stored text is kept: with "5" stored, setting 9
+              // leaves "5", and setting 5 afterwards removes the entry.
               if(en.getKey() instanceof ParameterValue)
               {
                 ParameterValue pv=(ParameterValue)en.getKey();
@@ -120,8 +121,11 @@
                 String oldValue=null;
                 if((oldValue=ConfigurationChangeUtil30.getContainerChangeValue(pv.getContainer(),pv.getContainer().getParameterValues().indexOf(pv) + pv.getDefinition().getShortName())) == null)
                 {
-                  ConfigurationChangeUtil30.setContainerChangeValue(pv.getContainer(),pv.getContainer().getParameterValues().indexOf(pv) + pv.getDefinition().getShortName(),
-                      notification.getOldValue() == null ? "" : notification.getOldValue().toString());
+                  String oldText=notification.getOldValue() == null ? "" : notification.getOldValue().toString();
+                  if(!oldText.equals(notification.getNewValue() == null ? "" : notification.getNewValue().toString()))
+                  {
+                    ConfigurationChangeUtil30.setContainerChangeValue(pv.getContainer(),pv.getContainer().getParameterValues().indexOf(pv) + pv.getDefinition().getShortName(),oldText);
+                  }
                 }
                 else if(oldValue.equals(notification.getNewValue() == null ? "" : notification.getNewValue().toString()))
                 {
@@ -140,8 +144,11 @@
                 String key=crv.getContainer().getReferenceValues().indexOf(crv) + crv.getDefinition().getShortName();
                 if((oldValue=ConfigurationChangeUtil30.getContainerChangeValue(crv.getContainer(),key)) == null)
                 {
-                  ConfigurationChangeUtil30.setContainerChangeValue(crv.getContainer(),key,
-                      notification.getOldValue() == null ? "" : IdentifiableUtil30.getFullyQualifiedName((Identifiable)notification.getOldValue()));
+                  String oldText=notification.getOldValue() == null ? "" : IdentifiableUtil30.getFullyQualifiedName((Identifiable)notification.getOldValue());
+                  if(!oldText.equals(notification.getNewValue() == null ? "" : IdentifiableUtil30.getFullyQualifiedName((Identifiable)notification.getNewValue())))
+                  {
+                    ConfigurationChangeUtil30.setContainerChangeValue(crv.getContainer(),key,oldText);
+                  }
                 }
                 else if(oldValue.equals(notification.getNewValue() == null ? "" : IdentifiableUtil30.getFullyQualifiedName((Identifiable)notification.getNewValue())))
                 {
@@ -158,8 +165,11 @@
                 String oldValue=null;
                 if((oldValue=ConfigurationChangeUtil21.getContainerChangeValue(pv.getContainer(),pv.getContainer().getParameterValues().indexOf(pv) + pv.getDefinition().getShortName())) == null)
                 {
-                  ConfigurationChangeUtil21.setContainerChangeValue(pv.getContainer(),pv.getContainer().getParameterValues().indexOf(pv) + pv.getDefinition().getShortName(),
-                      notification.getOldValue() == null ? "" : notification.getOldValue().toString());
+                  String oldText=notification.getOldValue() == null ? "" : notification.getOldValue().toString();
+                  if(!oldText.equals(notification.getNewValue() == null ? "" : notification.getNewValue().toString()))
+                  {
+                    ConfigurationChangeUtil21.setContainerChangeValue(pv.getContainer(),pv.getContainer().getParameterValues().indexOf(pv) + pv.getDefinition().getShortName(),oldText);
+                  }
                 }
                 else if(oldValue.equals(notification.getNewValue() == null ? "" : notification.getNewValue().toString()))
                 {
@@ -177,8 +187,11 @@
                 String key=crv.getContainer().getReferenceValues().indexOf(crv) + crv.getDefinition().getShortName();
                 if((oldValue=ConfigurationChangeUtil21.getContainerChangeValue(crv.getContainer(),key)) == null)
                 {
-                  ConfigurationChangeUtil21.setContainerChangeValue(crv.getContainer(),key,
-                      notification.getOldValue() == null ? "" : IdentifiableUtil21.getFullyQualifiedName((autosar21.genericstructure.infrastructure.identifiable.Identifiable)notification.getOldValue()));
+                  String oldText=notification.getOldValue() == null ? "" : IdentifiableUtil21.getFullyQualifiedName((autosar21.genericstructure.infrastructure.identifiable.Identifiable)notification.getOldValue());
+                  if(!oldText.equals(notification.getNewValue() == null ? "" : IdentifiableUtil21.getFullyQualifiedName((autosar21.genericstructure.infrastructure.identifiable.Identifiable)notification.getNewValue())))
+                  {
+                    ConfigurationChangeUtil21.setContainerChangeValue(crv.getContainer(),key,oldText);
+                  }
                 }
                 else if(oldValue.equals(notification.getNewValue() == null ? "" : IdentifiableUtil21.getFullyQualifiedName((autosar21.genericstructure.infrastructure.identifiable.Identifiable)notification.getNewValue())))
                 {
@@ -207,7 +220,8 @@
    * For an object's first notification the map has no entry, so the notification is returned
    * unchanged. Later ones become a new SET notification on the latest notifier and feature,
    * carrying the first old value and the last new value. For example, 5 to 7 then 7 to 9 becomes 5
-   * to 9, which doExecute handles as a single change.
+   * to 9, which doExecute handles as a single change. A round trip such as 5 to 7 then 7 to 5
+   * becomes 5 to 5, which doExecute treats as no change.
    */
   private static Notification merge(Notification first,Notification last)
   {
